Password verification treats the first feature-state read after the password write as final. If that one read does not yet show the expected flags, the check fails at once with 100109. That means A off and C on for a super password, or A off and B on for an admin password. The device may apply a password a moment after acknowledging the write, so a correct password can be rejected and the user has to enter it again.

Before failing, verification should re-read the feature state a few times. The number of reads should be configurable, and setting it to one should keep today's single-read behaviour.

Today the task runs a fixed chain. In the super-password path, state 1 is the `WriteSuperPasswordTask` in VERIFY mode. When it completes, `onDone` starts a `ReadFeatureStateTask` in state 2, and state 2 inspects the characteristic once. In the admin path the same pattern runs through states 4 and 5. The decision in states 2 and 5 is all or nothing. If `!c.isFeatureA() && c.isFeatureC()` (or `isFeatureB()` for admin) holds, verification proceeds. Otherwise `onProgress(100109)` is called, the listener receives 100109, and state drops to 0.

The weak spot is the assumption that the write and the state it should produce are in step. The write sub-task finishing only tells us the device accepted the write. Nothing here waits for the device to update its feature flags, and the read starts immediately. If the firmware evaluates the password or updates its flags with even a small lag, the read can still show the old flags. A correct password then ends in 100109 and the user has to send another 1101 message. The code itself already treats the feature state as the real verdict, which is why it reads the state instead of trusting the write. The task is to give that verdict a fair chance to appear.

I want the task itself to re-read the feature state a bounded number of times. A read that does not yet show the expected combination is followed by another read in the same state. Only after the last allowed read does the task report 100109. A correct password that the device applies late then succeeds. A wrong password still fails with the same 100109, one or two reads later.

One alternative the code suggests is to let the listener handle it. The listener already gets 100109, and state is reset to 0 so a new 1101 is accepted. But that pushes the retry onto whoever sends 1101, and the retry it can make is coarse: it rewrites the password instead of just reading again. Rewriting repeats the VERIFY write, which is more traffic and possibly counted by the device as another attempt. Re-reading only the state touches nothing the device evaluates. A second alternative is to delay before the first read. The file has no timer or handler to schedule with. Each read is a full round trip to the device anyway, which probably spaces successive reads enough on its own. So I keep to repeated reads and add no sleeping or scheduling.

The mechanics are small. I add a counter of reads made for the current password and a configurable maximum. A private helper bumps the counter and calls `executeSubTask(new ReadFeatureStateTask(), nextState)`. States 1 and 4 now start their read through this helper instead of building the task inline. In states 2 and 5 the existing condition stays exactly as it is. Between the success branch and the failure branch I put an `else if` that asks whether another read is allowed and, if so, reads again into the same state, 0x02 or 0x05. Re-entering the same state through `executeSubTask` should be fine: it is the same call the task already uses for every transition and probably just replaces `subTask` and sets `state`. That still has to be checked against `TaskSequence`.

The counter must be reset where a new password begins, in the state 0 branch of `processMessage` right after the password is taken from the `ValueStore`. That is the one point both paths pass through, and it runs before either write sub-task starts. Resetting in `start()` would not be enough. After a failure, `onProgress` puts state back to 0, and the next 1101 arrives without `start()` running again. The reset belongs with the password, not with the task's life.

For configuration I follow the pattern `setAdmin` already sets: a plain setter that must be called before 1101 arrives. Values below 1 are clamped to 1 with `Math.max`. A zero or negative limit could otherwise be read in two ways. With the helper incrementing before the check, one read always happens and a limit of 1 means exactly today's behaviour. The clamp only makes that explicit. The default is 3 reads, a small number that covers a short lag without making a wrong password noticeably slower to reject.

The counting is deliberately shared between the two paths rather than kept per state. A single password attempt runs either states 1 to 3 or states 4 and 5, never both, so one counter is enough. Reads made after a successful check cannot happen, because success leaves states 2 and 5 for good. SetPasswordTask in state 3 is unaffected. It still runs once, and its completion still calls `listener.onDone()`.

Error reporting stays as it is. `onProgress` still forwards 100109 only from states 2 and 5, and still maps every other failure to 100108. That includes a `ReadFeatureStateTask` that itself fails during a re-read. The comment in `onProgress` says that onDone raises 100109 itself, which is still true but now happens only after the last allowed read, so I reword it. The file's header comment describes the whole flow, so it gets a sentence about the re-reading. The comment in state 5 describes what happens when the flags do not match, and the comments in states 2 and 5 need the same correction.

Take a super password that the device applies late. The write succeeds. The first read shows A on and C off, and the second shows A off and C on. Today the first read leads straight to `onProgress(100109)`, the listener sees 100109 and state returns to 0. With the new lines the first read leaves the counter at 1. The check 1 < 3 allows another read into state 0x02, and the second read passes the condition, so SetPasswordTask runs in state 3 and verification finishes.

Now a wrong admin password on a device whose flags never show A off and B on. Today: one read, then 100109. With the default limit, three reads happen, the counter goes 1, 2, 3, and at 3 the `else if` fails because 3 < 3 is false. `onProgress(100109)` is then reached exactly as before, and state returns to 0 for the next 1101. The only cost is two extra round trips. If the write task already rejects a wrong password on its own, probably with a failure that turns into 100108, none of this runs at all.

A caller that sets the limit to 1 gets the present behaviour precisely. The first read sets the counter to 1, 1 < 1 is false, and the mismatch fails immediately. The two known callers, one picking this class as the task to run and one mapping it to a follow-up task, are untouched by any of this. Nothing public is renamed, and the existing setter keeps its meaning.

A test should pin down four things. Mismatching reads followed by a matching one end in success on both paths: `onDone` for admin, and SetPasswordTask running for super. Consistently mismatching reads produce exactly the configured number of `ReadFeatureStateTask` runs and then one 100109. A limit of 1, or of 0 after clamping, produces a single read. A second 1101 after a failure starts again with a fresh count rather than inheriting the exhausted one.

@@ -3,8 +3,9 @@
  * state to 0. With admin set, it writes the admin password in VERIFY mode and finishes when the
  * feature state shows A off and B on. Otherwise it writes the super password in VERIFY mode, reads
  * the state, and when A is off and C is on runs SetPasswordTask with the same password before
- * finishing. In states 1 to 5, messages go to the running sub-task, and any failure resets state
- * to 0 so a new 1101 can start again.
+ * finishing. A feature state that does not match yet is read again, up to a configurable number
+ * of reads per password, before the check fails. In states 1 to 5, messages go to the running
+ * sub-task, and any failure resets state to 0 so a new 1101 can start again.
  */
 package com.zalrirel.android.device.task2;
 
@@ -18,8 +19,16 @@
 
 public class VerifyPasswordTask extends TaskSequence {
 
+    /**
+     * How many times the feature state is read after a password write before the check counts as
+     * failed. The device may update its feature flags a little after acknowledging the write.
+     */
+    private static final int DEFAULT_FEATURE_STATE_READS = 3;
+
     private String password;
     private boolean admin;
+    private int maxFeatureStateReads = DEFAULT_FEATURE_STATE_READS;
+    private int featureStateReads;
 
     @Override
     public void start() {
@@ -35,9 +44,9 @@
             case 0x03:
             case 0x04:
             case 0x05: {
-                // 100109 passes through only from states 2 and 5, where onDone raises it itself;
-                // every other failure, including SetPasswordTask's 100114 or 100115 in state 3,
-                // becomes 100108.
+                // 100109 passes through only from states 2 and 5, where onDone raises it itself
+                // once the last allowed feature state read still does not match; every other
+                // failure, including SetPasswordTask's 100114 or 100115 in state 3, becomes 100108.
                 if ((state == 0x02 || state == 0x05) && code == 100109) {
                     listener.onProgress(code);
                 } else {
@@ -59,6 +68,15 @@
         this.admin = admin;
     }
 
+    /**
+     * Sets how many times the feature state may be read after the password write before the
+     * verification fails with 100109. Values below 1 count as 1, which reads the state once. Like
+     * setAdmin, it must be set before message 1101 arrives.
+     */
+    public void setFeatureStateReads(int reads) {
+        this.maxFeatureStateReads = Math.max(1, reads);
+    }
+
     @Override
     public boolean processMessage(Message msg) {
         switch (state) {
@@ -70,6 +88,8 @@
                 // The sender must store the password under this key; the same string later feeds
                 // SetPasswordTask.
                 password = (String) value.get("attachment.password");
+                // Each new password starts with a fresh count of feature state reads.
+                featureStateReads = 0;
                 BleTask task;
                 if (admin) {
                     task = new WriteAdminPasswordTask(PasswordAction.Mode.VERIFY, password);
@@ -93,6 +113,19 @@
         }
     }
 
+    /**
+     * Starts another read of the feature state, entering the given state, and counts it against
+     * the limit for the current password.
+     */
+    private void readFeatureState(int nextState) {
+        featureStateReads++;
+        executeSubTask(new ReadFeatureStateTask(), nextState);
+    }
+
+    private boolean canReadFeatureStateAgain() {
+        return featureStateReads < maxFeatureStateReads;
+    }
+
     @Override
     protected String getTaskName() {
         return "VerifyPasswordTask";
@@ -103,17 +136,19 @@
         BleTask task;
         switch (state) {
             case 0x01: {
-                task = new ReadFeatureStateTask();
-                executeSubTask(task, 0x02);
+                readFeatureState(0x02);
                 break;
             }
             case 0x02: {
                 FeatureStateCharacteristic c = ((ReadFeatureStateTask) subTask).getCharacteristic();
                 // For a super password, the state must show A off and C on before SetPasswordTask
-                // runs in state 3; its completion finishes verification.
+                // runs in state 3; its completion finishes verification. Until the read limit is
+                // reached, a state that does not match yet is read again instead of failing.
                 if (!c.isFeatureA() && c.isFeatureC()) {
                     task = new SetPasswordTask(password);
                     executeSubTask(task, 0x03);
+                } else if (canReadFeatureStateAgain()) {
+                    readFeatureState(0x02);
                 } else {
                     onProgress(100109);
                 }
@@ -124,16 +159,18 @@
                 break;
             }
             case 0x04: {
-                task = new ReadFeatureStateTask();
-                executeSubTask(task, 0x05);
+                readFeatureState(0x05);
                 break;
             }
             case 0x05: {
                 FeatureStateCharacteristic c = ((ReadFeatureStateTask) subTask).getCharacteristic();
-                // The admin path finishes only when A is off and B is on; otherwise 100109 is
+                // The admin path finishes only when A is off and B is on; a state that does not
+                // match yet is read again until the read limit is reached, and then 100109 is
                 // passed through unchanged.
                 if (!c.isFeatureA() && c.isFeatureB()) {
                     listener.onDone();
+                } else if (canReadFeatureStateAgain()) {
+                    readFeatureState(0x05);
                 } else {
                     onProgress(100109);
                 }
